A struct can only describe a whole handle array. The full `set(...)` takes a space count but silently replaces it with the buffer's capacity, so a partly filled buffer ends up asking the runtime to save unused slots. There is also no way to point a struct at a run of handles in the middle of an array, or to split a long array over several requests of limited size. Honour the count given, refuse with `IllegalArgumentException` any range the array cannot supply, and support both partial ranges and splitting for heap, stack and garbage-collected memory.

The struct carries a pointer and a count, and together they can describe any contiguous run of handles. The Java side is narrower than that. The only setter that writes the pointer takes a whole `XrSpace.HandleBuffer`, stores `value.address()` and then stores `value.capacity()` as the count. So the one thing it can express is "everything in this buffer, from the start".

The sharpest symptom is in the four-argument `set`. It accepts `spaceCount`, writes it through the `spaceCount` setter, and on the next line calls `spaces(spaces)`, which overwrites it with the capacity. The comment there says openly that the argument never survives. A parameter that has no effect is worse than a missing one, because the call reads as if it worked.

Take a buffer with room for 16 handles of which 5 are filled. Calling `set` with a count of 5 leaves 16 in the struct under the present lines, so the other 11 slots are presented as spaces to save. Under the new lines the count is 5 and the pointer is unchanged. With a full buffer, say 2 handles and a count of 2, both versions end with 2.

A smaller repair would be to swap the last two calls in `set`, so that the count is written after the pointer. That would honour 5 of 16, but it would honour 20 of 16 just as readily, and `nspaces` would then build a view over memory past the array. Today the overwrite hides such a mistake. If I stop hiding it, I have to check it, so the count and the array need to be validated together.

That leads to one range-based writer that everything else goes through. It takes a buffer, an offset and a count, checks them, stores the address of the first chosen handle and then the count. The existing whole-buffer writer becomes the case with offset 0 and count equal to the capacity. For null it still writes a 0 pointer and a 0 count, so callers of the one-argument form get what they get now.

The check must not overflow. Writing it as `offset + count > capacity` would wrap for large values and let a bad range through. I reject negative offsets and counts first and then compare `offset` with `capacity - count`, which stays within an int because both operands are non-negative. A null buffer counts as capacity 0, so null with a count of 0 is fine and null with a count of 5 is refused. At present that last case quietly ends as 0, which is a visible difference for anyone who relies on it.

In `set` I also want a refused call to have no partial effect. If type and next were written first and the range check then threw, the struct would be left half updated. Calling the range setter before the other two solves this, because the check runs before the first memory write. The order of the writes themselves has no other significance, since they touch different members. All four fields are still marked as set, because the range setter marks both `spaces` and `spaceCount`.

For the address arithmetic I rely on `address()` meaning the start of element 0. The present writer pairs it with `capacity()`, which only makes sense under that reading, though it is still worth confirming on `HandleBuffer` itself. Each handle is 8 bytes, a number currently buried in the reader. Now that the writer needs it too, I give it a name so that the two sides cannot drift apart. The offset is widened to long before multiplying.

Splitting builds on the same writer. A caller who wants no more than a certain number of spaces per request has to compute the number of structs, the offset of each and the shorter last run by hand, and off-by-one mistakes there would name the wrong spaces. With 10 handles and a limit of 4, the result should be three structs with counts 4, 4 and 2, whose pointers sit 0, 32 and 64 bytes into the array. Nothing in the struct layout changes; it is only a correct way of filling several of them.

I considered a builder object or a list of separate structs. The struct already has an array type, and its factories come in three flavours: explicitly freed heap memory, container-backed memory and the memory stack. Following those flavours keeps ownership as callers already know it. The factories share one helper for counting and one for filling, so they differ only in where the memory comes from. I do not add an uninitialised variant, because every member is written anyway and there is nothing left for a caller to supply.

The filling helper writes through the static address-based methods and not through element wrappers. Each setter record belongs to a wrapper, so using wrappers would only produce records that are thrown away. The helper writes type, next and the range for each struct explicitly. Next is set to NULL: an extension chain is the caller's business, and anyone who needs one can set it on the individual structs afterwards.

Bad arguments have to be caught before allocation, otherwise the explicitly freed variant could leak. The counting helper therefore runs first and rejects a limit below 1 and an empty or null array. I prefer refusing an empty array to returning a zero-length result, since there is nothing to save and a zero-byte allocation is an awkward request to make of an allocator. Once those checks pass, every range computed in the loop lies inside the array, so the writer's own check cannot fire after the memory exists. The count uses division plus a remainder test instead of adding the limit first, so a limit near the int maximum is safe too.

Lifetime needs a plain statement in the documentation. The structs point into the caller's handle array and copy nothing, which is already true of the single setter. That makes splitting cheap, but the array must outlive every struct that refers to it. The container-backed variant deserves particular care, because its container keeps the struct memory reachable and does nothing for the handles.

A test should pin `set` with a count below the capacity, equal to it and above it, and should confirm that the refused case leaves type, next and the old range untouched. It should cover a range in the middle, for example offset 3 and count 2, where the stored pointer is 24 bytes past the array's address. It should also cover an offset equal to the capacity with a count of 0, which is allowed, and a pair such as offset 1 with the largest int as the count, which must be refused. For splitting I would check 10 by 4, an exact fit such as 8 by 4 giving two structs, a limit larger than the array giving one, and the refusals for a limit of 0 and for an empty array.

@@ -5,7 +5,9 @@
  * address-based n-methods rely on those offsets. Every instance setter marks its field in a
  * per-wrapper StructSetterValidationObject that checkValidStateForUse consults. Only the malloc
  * factories, whose memory is not zeroed, turn on the all-setters-called requirement. Nested Buffer
- * and PointerBuffer classes give arrays of these structs and arrays of pointers to them.
+ * and PointerBuffer classes give arrays of these structs and arrays of pointers to them. A struct
+ * may cover all of a handle array or only a range of it, and the batch factories spread one handle
+ * array over as many structs as a per-struct limit requires.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -31,6 +33,13 @@
  * <li>{@code spaceCount} – contains the number of elements in {@code spaces}</li>
  * <li>{@code spaces} – is a pointer to an array of {@link com.caltetia.tamarin.openxrbindings.handles.XrSpace XrSpace} objects to save</li>
  * </ul>
+ *
+ * <h3>Partial and split handle arrays</h3>
+ *
+ * <p>{@link #spaces(XrSpace.HandleBuffer, int, int) spaces} selects a range of a handle array, and
+ * {@link #createBatches createBatches} and the {@code callocBatches} methods divide a whole array over several structs.
+ * In every case the struct points into the caller's array and copies no handles, so that array must stay
+ * valid for as long as the struct is in use.</p>
  */
 public class XrSpacesSaveInfoMETA extends Struct<XrSpacesSaveInfoMETA> {
 
@@ -45,6 +54,11 @@
      * setFieldCalled below must match these names exactly.
      */
     private static final Map<String, Integer> FIELD_BIT_MASKS;
+
+    /**
+     * The size in bytes of one XrSpace handle in the array that the spaces member points to.
+     */
+    private static final int SPACE_HANDLE_SIZE = 8;
 
     /** The struct member offsets. */
     public static final int
@@ -137,21 +151,41 @@
      * <p>This method will also set the {@link #spaceCount} field to the capacity of the buffer.</p>
      */
     public XrSpacesSaveInfoMETA spaces(XrSpace.HandleBuffer value) { nspaces(addressUnsafe(), value); setterValidation.setFieldCalled("spaces"); setterValidation.setFieldCalled("spaceCount"); return this; }
-
-    /** Initializes this struct with the specified values. */
+    /**
+     * Points the {@link #spaces} field at a range of the specified {@link XrSpace.HandleBuffer}.
+     *
+     * <p>This method will also set the {@link #spaceCount} field to {@code count}. The range is counted from the start
+     * of the buffer.</p>
+     *
+     * @param value  the handles to choose from; {@code null} is treated as an empty buffer
+     * @param offset the index of the first handle to save
+     * @param count  the number of handles to save
+     *
+     * @throws IllegalArgumentException if the range does not lie within the buffer; the struct is then left unchanged
+     */
+    public XrSpacesSaveInfoMETA spaces(XrSpace.HandleBuffer value, int offset, int count) { nspaces(addressUnsafe(), value, offset, count); setterValidation.setFieldCalled("spaces"); setterValidation.setFieldCalled("spaceCount"); return this; }
+
+    /**
+     * Initializes this struct with the specified values.
+     *
+     * <p>{@code spaceCount} may be smaller than the capacity of {@code spaces}, in which case only the first
+     * {@code spaceCount} handles are covered.</p>
+     *
+     * @throws IllegalArgumentException if {@code spaceCount} is negative or greater than the capacity of {@code spaces}
+     *                                  (0 for {@code null}); the struct is then left unchanged
+     */
     public XrSpacesSaveInfoMETA set(
         XrStructureType type,
         long next,
         int spaceCount,
         XrSpace.HandleBuffer spaces
     ) {
-        // Each step goes through the public setter, so all four fields are marked as set.
+        // Each step goes through a public setter, so all four fields are marked as set. The range
+        // goes first because it is the only step that can be refused, and a refused call must not
+        // leave a half-written struct. It writes both spaces and spaceCount.
+        spaces(spaces, 0, spaceCount);
         type(type);
         next(next);
-        // The spaces(...) call below overwrites spaceCount with the buffer's capacity, or 0 for
-        // null, so this argument never survives. For example, 5 with a 2-handle buffer ends as 2.
-        spaceCount(spaceCount);
-        spaces(spaces);
 
         return this;
     }
@@ -276,6 +310,23 @@
     }
 
     /**
+     * Like {@link #createBatches createBatches}, but the structs are allocated with {@link MemoryUtil#nmemCallocChecked nmemCallocChecked}.
+     * The returned {@link Buffer} must be explicitly freed.
+     *
+     * @param spaces             the handles to save, at least one
+     * @param maxSpacesPerStruct the largest {@code spaceCount} any struct may have, at least 1
+     *
+     * @throws IllegalArgumentException if there are no handles or the limit is below 1
+     */
+    public static Buffer callocBatches(XrSpace.HandleBuffer spaces, int maxSpacesPerStruct) {
+        // The arguments are checked before anything is allocated, so a refused call leaks nothing.
+        int batches = batchCount(spaces, maxSpacesPerStruct);
+        long address = MemoryUtil.nmemCallocChecked(batches, SIZEOF);
+        fillBatches(address, batches, spaces, maxSpacesPerStruct);
+        return new Buffer(address, batches);
+    }
+
+    /**
      * Returns a new {@link Buffer} instance backed by a newly created {@link ByteBuffer} container.
      *
      */
@@ -284,6 +335,28 @@
         // view.
         ByteBuffer container = MemoryUtil.__create(capacity * SIZEOF);
         return new Buffer(MemoryUtil.memAddress(container), container, -1, 0, capacity, capacity);
+    }
+
+    /**
+     * Returns a new {@link Buffer}, backed by a newly created {@link ByteBuffer} container, whose structs together cover
+     * every handle in {@code spaces} exactly once and in order.
+     *
+     * <p>Every struct covers {@code maxSpacesPerStruct} handles, except that the last one covers whatever remains. The
+     * {@code type} fields are filled in and the {@code next} fields are {@code NULL}.</p>
+     *
+     * <p>The container does not keep {@code spaces} alive; the caller must do so while the structs are in use.</p>
+     *
+     * @param spaces             the handles to save, at least one
+     * @param maxSpacesPerStruct the largest {@code spaceCount} any struct may have, at least 1
+     *
+     * @throws IllegalArgumentException if there are no handles or the limit is below 1
+     */
+    public static Buffer createBatches(XrSpace.HandleBuffer spaces, int maxSpacesPerStruct) {
+        int batches = batchCount(spaces, maxSpacesPerStruct);
+        ByteBuffer container = MemoryUtil.__create(batches * SIZEOF);
+        long address = MemoryUtil.memAddress(container);
+        fillBatches(address, batches, spaces, maxSpacesPerStruct);
+        return new Buffer(address, container, -1, 0, batches, batches);
     }
 
     /**
@@ -342,6 +415,22 @@
      */
     public static Buffer calloc(int capacity, MemoryStack stack) {
         return new Buffer(stack.ncalloc(ALIGNOF, capacity, SIZEOF), capacity);
+    }
+
+    /**
+     * Like {@link #createBatches createBatches}, but the structs are allocated on the specified {@link MemoryStack}.
+     *
+     * @param spaces             the handles to save, at least one
+     * @param maxSpacesPerStruct the largest {@code spaceCount} any struct may have, at least 1
+     * @param stack              the stack to allocate the structs on
+     *
+     * @throws IllegalArgumentException if there are no handles or the limit is below 1
+     */
+    public static Buffer callocBatches(XrSpace.HandleBuffer spaces, int maxSpacesPerStruct, MemoryStack stack) {
+        int batches = batchCount(spaces, maxSpacesPerStruct);
+        long address = stack.ncalloc(ALIGNOF, batches, SIZEOF);
+        fillBatches(address, batches, spaces, maxSpacesPerStruct);
+        return new Buffer(address, batches);
     }
 
     // -----------------------------------
@@ -359,15 +448,61 @@
     /** Unsafe version of {@link #spaceCount(int) spaceCount}. */
     public static void nspaceCount(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpacesSaveInfoMETA.SPACECOUNT, value); }
     /** Unsafe version of {@link #spaces}. */
-    public static XrSpace.HandleBuffer nspaces(long struct) { long address = MemoryUtil.memGetAddress(struct + XrSpacesSaveInfoMETA.SPACES); return XrSpace.create(MemoryUtil.memByteBuffer(address, nspaceCount(struct) * 8), address); }
+    public static XrSpace.HandleBuffer nspaces(long struct) { long address = MemoryUtil.memGetAddress(struct + XrSpacesSaveInfoMETA.SPACES); return XrSpace.create(MemoryUtil.memByteBuffer(address, nspaceCount(struct) * SPACE_HANDLE_SIZE), address); }
     /** Unsafe version of {@link #spaces(XrSpace.HandleBuffer) spaces}. */
     public static void nspaces(long struct, XrSpace.HandleBuffer value) {
-        // For null, the pointer and count are both written as 0; otherwise spaceCount becomes
-        // value.capacity(). The nspaces reader builds its view from the pointer over spaceCount *
-        // 8 bytes, one 8-byte handle each, so 4 spaces give 32 bytes. An independent spaceCount
-        // change alters that span.
-        MemoryUtil.memPutAddress(struct + XrSpacesSaveInfoMETA.SPACES, value == null ? 0L : value.address());
-        nspaceCount(struct, value == null ? 0 : value.capacity());
+        // The whole buffer is the range from 0 to its capacity; null gives a 0 pointer and count.
+        nspaces(struct, value, 0, value == null ? 0 : value.capacity());
+    }
+    /** Unsafe version of {@link #spaces(XrSpace.HandleBuffer, int, int) spaces}. */
+    public static void nspaces(long struct, XrSpace.HandleBuffer value, int offset, int count) {
+        checkSpaceRange(value, offset, count);
+        // The nspaces reader builds its view from this pointer over spaceCount handles, so 4
+        // spaces give 32 bytes. An independent spaceCount change alters that span.
+        MemoryUtil.memPutAddress(struct + XrSpacesSaveInfoMETA.SPACES, value == null ? 0L : value.address() + (long) offset * SPACE_HANDLE_SIZE);
+        nspaceCount(struct, count);
+    }
+
+    /**
+     * Refuses a range that is not wholly inside the buffer; a null buffer has capacity 0.
+     */
+    private static void checkSpaceRange(XrSpace.HandleBuffer value, int offset, int count) {
+        int capacity = value == null ? 0 : value.capacity();
+        // Subtracting keeps the comparison free of overflow, which offset + count would not be.
+        if (offset < 0 || count < 0 || offset > capacity - count) {
+            throw new IllegalArgumentException("Range with offset " + offset + " and count " + count + " is not within the " + capacity + " available spaces");
+        }
+    }
+
+    /**
+     * Checks the arguments of the batch factories and returns how many structs they need, which is
+     * always at least 1.
+     */
+    private static int batchCount(XrSpace.HandleBuffer spaces, int maxSpacesPerStruct) {
+        if (maxSpacesPerStruct < 1) {
+            throw new IllegalArgumentException("maxSpacesPerStruct must be at least 1 but was " + maxSpacesPerStruct);
+        }
+        int capacity = spaces == null ? 0 : spaces.capacity();
+        if (capacity == 0) {
+            throw new IllegalArgumentException("At least one space is needed to create batches");
+        }
+        // Rounded up, so 10 spaces with a limit of 4 need 3 structs.
+        return capacity / maxSpacesPerStruct + (capacity % maxSpacesPerStruct == 0 ? 0 : 1);
+    }
+
+    /**
+     * Writes every member of the given number of consecutive structs starting at address.
+     */
+    private static void fillBatches(long address, int batches, XrSpace.HandleBuffer spaces, int maxSpacesPerStruct) {
+        int capacity = spaces.capacity();
+        for (int i = 0; i < batches; i++) {
+            long struct = address + (long) i * SIZEOF;
+            // Always below capacity, because batchCount only rounds up for a non-empty remainder.
+            int offset = i * maxSpacesPerStruct;
+            ntype(struct, XrStructureType.XR_TYPE_SPACES_SAVE_INFO_META.getValue());
+            nnext(struct, 0L);
+            nspaces(struct, spaces, offset, Math.min(maxSpacesPerStruct, capacity - offset));
+        }
     }
 
     // -----------------------------------
